Clean up the repetition in the shared cursor adapter. Nearly every method that forwards to the cursor helper carries its own copy of the same "only if there is a helper" check. The focus-gain and focus-loss handlers each spell out the same pair of horizontal and vertical scale calls. Anyone adding or changing a cursor operation has to repeat these by hand, and one forgotten check or axis would be easy to miss in review. Each rule should be stated once. Behaviour must stay exactly as it is, including with no helper, and the public methods must not change.

The adapter mostly forwards calls to mCursorViewHelper, and it tolerates that field being null. Today that tolerance is written out by hand in showCursor(boolean), hideCursor, removeCursor, updateCursor, setFocusedScale, setCursorDrawable, setContainerId, setCursorIsPoint9, startShakeAnim and endShakeAnim. Each has the same three-line if around a single call. The part that differs between them, which helper method is called and with what argument, is buried in the part that never differs.

There is a second, smaller repetition in the focus handling. onGetFocus calls setScaleX and setScaleY with mFocusedScale, and onLoseFocus calls the same two setters with 1.0f. Both mean "scale this view evenly", but the code says so only by passing the same value twice. If one axis were changed and the other forgotten, the focused view would be distorted, or would keep part of its enlargement after losing focus.

Nothing misbehaves at present. The cost is in maintenance: the rule that a missing helper means doing nothing has no single home, so every new forwarding method has to restate it. I want one private method that owns the check and takes the call to make, and one private method that owns the two-axis scaling. The forwarding methods then shrink to the line that distinguishes them.

For the guard I pass the call as a lambda to withHelper, which runs it on the helper if there is one. I considered early returns instead, but they would still repeat the condition in every method and only change its shape. A do-nothing stand-in helper would remove the checks altogether, but it depends on whether CursorViewHelper can be subclassed, which I would have to check in that class. It would also reach beyond what this cleanup needs.

The lambda needs a type. java.util.function.Consumer fits by shape, but on Android it only exists from API level 24, and I would rather not tie a TV app's minimum version to a tidy-up. A tiny private interface, HelperCall, with one method that receives the helper avoids the question. Lambdas themselves are no novelty here: other Java classes in the program already use them when they fetch this adapter lazily.

The methods that do more than forward need some care. hideCursor and removeCursor both call endShakeAnim before their guarded call, and that order has to survive, so endShakeAnim stays as its own statement ahead of withHelper. setFocusedScale stores the value in mFocusedScale before telling the helper, and it stores it even with no helper. That assignment therefore stays outside the guarded call, and the helper still receives the field's new value.

onGetFocus keeps its own explicit check. Its if covers showing the cursor, scaling and the optional bring-to-front together, so with no helper the view is not scaled at all. Moving that whole body into a lambda would save nothing and make it harder to read, so only the pair of scale calls changes there. onLoseFocus has no such check around its scaling and must not gain one, because it resets the view whether or not a helper exists.

I also notice that onLoseFocus ends the shake itself and then calls hideCursor, which ends it again. It is tempting to drop the first call. But the first one runs before the scale is reset and the second one after it, so removing it would change the order in which the view is touched. Whether that matters depends on how the helper restores a shaken view, which I would have to verify first. This work is meant to leave behaviour alone, so both calls stay.

isShowCursor is the one forwarding method that returns something, so withHelper does not suit it. Its ternary ending in false is just a longer way to write a logical and, so I write it as the null check joined to the helper's answer with &&. With no helper it still yields false without touching anything. With a helper it yields exactly what the helper says. PhoneQrDialogProducer checks this value before hiding the cursor, so it has to stay exact.

Take setFocusedScale(1.1f) as an example. Under the present lines mFocusedScale becomes 1.1f, and if the helper is non-null, setScale is called on it with 1.1f. Under the new lines the assignment is the same, and withHelper runs a lambda that calls setScale with mFocusedScale, again 1.1f. With a null helper, both versions store 1.1f and call nothing. For the scaling, a view gaining focus at the default gets 1.05f on both axes before and after, and one losing focus gets 1.0f on both axes before and after.

The price is a small object for each lambda that captures an argument, for example the view in updateCursor. These calls are probably made at the pace of focus moves and setup rather than once per frame, so I accept that. The lambdas run immediately on the calling thread and are not stored, so no view or direction is held any longer than today. The captured parameters are never reassigned, so they compile as they stand. Public names and signatures do not move, so the view modules that obtain the adapter through getInstance are unaffected.

A test should pin down both states of the helper. With a mocked helper, each forwarding method should reach its matching helper method once with the same arguments, and hideCursor and removeCursor should end the shake before hiding or detaching. With no helper, those methods should complete quietly, isShowCursor should return false, onGetFocus should leave the scale alone, and onLoseFocus should still set both axes to 1.0f. The constructor is private, so such a test would need reflection or a stubbed factory to supply the helper. I do not want to widen access just for that.

@@ -37,6 +37,14 @@
      * scaling uses it.
      */
     private float mFocusedScale = 1.05f;
+
+    /**
+     * One call on the cursor helper. This is an interface of its own because java.util.function
+     * only exists from API level 24 on.
+     */
+    private interface HelperCall {
+        void applyTo(CursorViewHelper helper);
+    }
 
     private SingletonScaleCursorAdapter(CursorViewHelper cursorViewHelper) {
         mCursorViewHelper = cursorViewHelper;
@@ -87,8 +95,7 @@
     public void onGetFocus(View view) {
         if (mCursorViewHelper != null) {
             showCursor();
-            view.setScaleX(mFocusedScale);
-            view.setScaleY(mFocusedScale);
+            scaleView(view, mFocusedScale);
             if (sBringToFront) {
                 view.bringToFront();
             }
@@ -102,8 +109,7 @@
      */
     public void onLoseFocus(View view) {
         endShakeAnim();
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        scaleView(view, 1.0f);
         hideCursor();
     }
 
@@ -112,21 +118,17 @@
     }
 
     public void showCursor(boolean immediatelyShow) {
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.showCursor(immediatelyShow);
-        }
+        withHelper(helper -> helper.showCursor(immediatelyShow));
     }
 
     public void hideCursor() {
         endShakeAnim();
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.hideCursor();
-        }
+        withHelper(helper -> helper.hideCursor());
     }
 
     public boolean isShowCursor() {
         // Returns false when there is no helper.
-        return mCursorViewHelper != null ? mCursorViewHelper.isShowCursor() : false;
+        return mCursorViewHelper != null && mCursorViewHelper.isShowCursor();
     }
 
     /**
@@ -134,55 +136,55 @@
      */
     public void removeCursor() {
         endShakeAnim();
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.removeFromParent();
-        }
+        withHelper(helper -> helper.removeFromParent());
     }
 
     public void updateCursor(View focusedView) {
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.updateCursor(focusedView);
-        }
+        withHelper(helper -> helper.updateCursor(focusedView));
     }
 
     public void setFocusedScale(float focusedScale) {
         this.mFocusedScale = focusedScale;
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.setScale(mFocusedScale);
-        }
+        withHelper(helper -> helper.setScale(mFocusedScale));
     }
 
     public void setCursorDrawable(@DrawableRes int cursorDrawable) {
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.setCursorDrawable(cursorDrawable);
-        }
+        withHelper(helper -> helper.setCursorDrawable(cursorDrawable));
     }
 
     public void setContainerId(int containerId) {
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.setContainerId(containerId);
-        }
+        withHelper(helper -> helper.setContainerId(containerId));
     }
 
     public void setCursorIsPoint9(boolean cursorIsPoint9) {
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.setCursorIsPoint9(cursorIsPoint9);
-        }
+        withHelper(helper -> helper.setCursorIsPoint9(cursorIsPoint9));
     }
 
     @Override
     public void startShakeAnim(View v, float amplitude, ShakeDirection direction) {
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.startShakeAnim(v, amplitude, direction);
-        }
-
+        withHelper(helper -> helper.startShakeAnim(v, amplitude, direction));
     }
 
     @Override
     public void endShakeAnim() {
+        withHelper(helper -> helper.endShakeAnim());
+    }
+
+    /**
+     * Runs the call on the helper, or does nothing when there is no helper.
+     */
+    private void withHelper(HelperCall call) {
         if (mCursorViewHelper != null) {
-            mCursorViewHelper.endShakeAnim();
+            call.applyTo(mCursorViewHelper);
         }
     }
 
+    /**
+     * Scales the view equally on both axes.
+     */
+    private void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
